Pressing back in the in-app web page always closes the whole screen, even after the user has followed several links inside it. A launching screen should be able to ask for back to step to the previous page first, and close only when there is nothing left to go back to. Screens that do not ask for this keep today's behaviour.

The activity loads the URL from the launching intent into a WebView it creates at runtime. Links inside the page mostly stay in place, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is neither a blank-target link nor a close marker. Each of those loads becomes a history entry in the WebView. The activity does not override `onBackPressed`, so the back key goes straight to the default handling, which finishes the activity. Whatever the user has browsed inside the WebView is thrown away on the first press of back.

I want this to be something a caller opts into, not a global change. Some callers probably open a single page, such as a sign-in step, where back is expected to leave at once. Changing the default would alter what they get today. Launch options already travel as intent extras (`url` and `cookie` are read in `onCreate`), so a boolean extra, `back_in_history`, fits that pattern. It defaults to false, so an intent built the way `AccountEditActivity` builds one today behaves exactly as before. A shared preference like `zoom_pref` is the other option the code suggests, but this is a per-launch decision, not a user setting, and there is no settings entry for it.

The extra is read once in `onCreate` into a field, `mBackInHistory`. `onBackPressed` then checks three things: the flag is set, `mWebView` is still non-null, and `mWebView.canGoBack()`. If all hold it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which ends in `finish()` and the existing teardown. The null check matters because `finish` destroys the WebView and nulls the field, so a late back event must not touch it. The first page is loaded by the activity's own `loadUrl`, so `canGoBack()` is false on it and back closes the activity there, as before.

One interaction is worth noting. Going back to a page at the site's root or verses path fires `onPageStarted`, and that rule still finishes the activity. I leave this alone, because it is the same exit rule that applies to any navigation to those URLs. Blank-target links and new windows open in an external viewer and create no history entry, so they do not affect back either. A test should cover three cases. With the extra true, after one in-place navigation, back returns to the first page. A second back finishes the activity. With the extra absent, the first back finishes it.

As an example, suppose the activity opens page A and the user taps a link to page B, which loads in place. Today the first back press closes the activity. With `back_in_history` set to true, the first press shows A again, because `canGoBack()` is true. The second press finds `canGoBack()` false and closes the activity. With the extra absent, `mBackInHistory` is false and the first press closes the activity as it does now.

@@ -74,6 +74,7 @@
 	}
 
 	private final String DEBUG_TAG = "rm.WebActivity";
+	private boolean mBackInHistory;
 	private WebView mWebView;
 	private ViewGroup mWebViewContainer;
 
@@ -132,7 +133,19 @@
 		setContentView(R.layout.activity_web);
 		initUI();
 		String url = getIntent().getStringExtra("url");
+		mBackInHistory = getIntent().getBooleanExtra("back_in_history", false);
 		setCookie(url, getIntent().getStringExtra("cookie"));
 		loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With back_in_history set, the back key first steps through the pages visited in this
+		// activity; once there is nothing to go back to, it closes the activity as before.
+		if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
